The two text rows under the banner in MorningNewsView, for list indices 3 and 4, behave identically but are written out twice. Each row has its own six view fields, and binding, text sizes, margins, content, typefaces and time refresh all repeat the same statements for the forth and the fifth row. Any change to row appearance has to be made twice, and a missed one leaves the rows inconsistent. Describe the shared row behaviour once, so that both rows always follow it. What the card shows, its clicks and its sizes in both fold states must stay exactly as they are.

The card has two text rows, one for list index 3 and one for list index 4. The comment on the second group of fields already says that this row is laid out and filled the same way as the index-3 row. The code does not express that sameness anywhere: it holds twelve separate lateinit fields, six per row, and repeats every operation on them.

The repetition runs through the whole life of the view. onFinishInflate looks up six views for one row, attaches the click listener and the press effect, and then does the same for the other row. adapterFoldableDevice sets four text sizes per row in each of its two branches, and then three margins per row. setData writes title, source, time and three typefaces per row. Three further places refresh both time views with a pair of showNewsTime calls.

The cost is in maintenance rather than in a visible fault. If someone changes the unfolded source size from 10F to 11F, they have to find both forthMorningSource and fifthMorningSource in the right branch. If they miss one, the code still compiles and the two rows simply look different. The field names differ only in the word forth or fifth, so a copied line that still names the wrong row is easy to overlook.

What is missing is a name for the row itself. I want a small private class, NewsRow, that holds the container, title, source, time, margin and label views of one row, plus the index in newsLists that the row shows. A single lateinit list, newsRows, then replaces the twelve fields, and each repeated block becomes one loop over that list.

The obvious alternative is to keep the twelve fields and extract helper functions that take the views as parameters. A text size helper would need four views and two sizes, and a fill helper would need four views and a bean. Every call would still list the views of one row by hand, so a mix-up between forth and fifth would only move to the call sites. Grouping the views once, at binding time, removes that risk everywhere else.

I also consider a custom view for a row, but that would probably mean touching the layout resource, and the existing ids already identify everything needed. A plain holder keeps the work inside this class. The generated layout binding keeps a MorningNewsView as its root view and returns it from getRoot, so the class itself has to keep its name and type. Only private members change, which leaves that code unaffected.

Storing the index in the row is deliberate. I could derive it from the position in newsRows plus an offset, but then the order of the list would silently decide which article appears where. With newsIndex = 3 and newsIndex = 4 written beside the view ids, the mapping can be read in one place, and setData only asks for newsLists.get(row.newsIndex).

Binding deserves some care, because four of the six views are TextView and the compiler would accept them in any order. I therefore use named arguments when constructing each NewsRow. The ids are also not perfectly regular: the source view is forth_morning_news_source in one row and fifth_morning_source in the other. For that reason I pass the ids explicitly and do not try to build them from a prefix.

For the fold state, both branches keep their own numbers and call setTextSizes on each row with a title size and a source size. With isFoldable true, the present lines give the title and margin texts 12F and the source and time texts 9F in both rows. The new lines call setTextSizes(12F, 9F), which applies 12F to title and margin and 9F to source and time. With isFoldable false, the pairs are 14F and 10F before and after. The banner title keeps its own statement in each branch, since it is not part of a row.

The margins follow the same pattern. In the folded branch, twoNewsMarginLeft comes from 16F, twoNewsSourceMargin from 7F and twoNewsTimeMarginLeft from 12F, and today these are written to the layout params of each row in turn. The loop writes the same three variables to the container's left margin, the source's top margin and the time's left margin. The casts to ViewGroup.MarginLayoutParams stay, so the requirement on the parents is the same, and the existing layout params objects are still modified in place.

In setData, take a list whose item at index 3 has title "A" and source "X", and whose item at index 4 has title "B" and source "Y". Today the two calls to showNewsContentWithLabel receive "A" with the forth views and "B" with the fifth views, and the sources become "X" and "Y". With the loop, the first row reads index 3 and the second reads index 4, so the same texts reach the same views. The typefaces stay at width 75 for titles and 60 for source and time. The order shifts slightly, because the first row gets its typefaces before the second row gets its text, but these statements do not depend on each other across rows.

The time refreshes in onActivityLifecycleChange, onMovingIn and onScrollStop each become one pass over newsRows. They stay after startPlaying and under the same conditions, for instance the 0.7f exposure check in onMovingIn. The check itself is a separate concern, and I leave it alone so that this work stays about the rows only.

Initialisation order matters a little. newsRows is lateinit and is assigned in onFinishInflate at the point where the row views are assigned today, so reading it too early still fails with an uninitialised property, as it does with the present fields. The click listener is attached to the same container views as before, so their ids are the same too. The comment on the old row fields has to move to NewsRow and name the new source of the margin text's sizes.

A test should pin down that the two rows stay distinct and stay alike. After setData with five distinguishable items, the forth views should show the item at index 3 and the fifth views the item at index 4, each with a visible label. After switching the fold state in both directions, the matching views of the two rows should have equal text sizes and equal margins, with the values of the respective branch. Finally, lifecycle mode 2 should refresh both time texts, because dropping one row from a loop is the mistake this structure could still hide.

@@ -130,35 +130,28 @@
     private lateinit var readMoreLayout: TextView
 
     /**
-     * Row for list index 3. Its label view becomes visible once showNewsContentWithLabel writes a
-     * title; the margin text only takes sizes from adapterFoldableDevice.
-     */
-    private lateinit var newsListForth: View
-
-    private lateinit var forthMorningNews: TextView
-
-    private lateinit var forthMorningSource: TextView
-
-    private lateinit var forthNewsTime: TextView
-
-    private lateinit var forthNewsMargin: TextView
-
-    private lateinit var forthNewsLabel: View
-
-    /**
-     * Row for list index 4, laid out and filled the same way as the index-3 row.
-     */
-    private lateinit var newsListFifth: View
-
-    private lateinit var fifthMorningNews: TextView
-
-    private lateinit var fifthMorningSource: TextView
-
-    private lateinit var fifthNewsTime: TextView
-
-    private lateinit var fifthNewsMargin: TextView
-
-    private lateinit var fifthNewsLabel: View
+     * Views of one text row, which shows the item at newsIndex in newsLists. The label becomes
+     * visible once showNewsContentWithLabel writes a title; the margin text only takes sizes from
+     * setTextSizes.
+     */
+    private class NewsRow(
+        val newsIndex: Int,
+        val container: View,
+        val title: TextView,
+        val source: TextView,
+        val time: TextView,
+        val margin: TextView,
+        val label: View
+    ) {
+        fun setTextSizes(titleSize: Float, sourceSize: Float) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+            margin.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+            source.setTextSize(TypedValue.COMPLEX_UNIT_SP, sourceSize)
+            time.setTextSize(TypedValue.COMPLEX_UNIT_SP, sourceSize)
+        }
+    }
+
+    private lateinit var newsRows: List<NewsRow>
 
     private lateinit var mMorningNewsBanner: MorningNewsBanner
 
@@ -254,22 +247,24 @@
         readAllLayout.setOnClickListener(onClickListener)
         setPressAlphaEffect(readMoreLayout)
         readMoreLayout.setOnClickListener(onClickListener)
-        newsListForth = findViewById(R.id.news_list_forth)
-        forthMorningNews = findViewById(R.id.forth_morning_news)
-        forthMorningSource = findViewById(R.id.forth_morning_news_source)
-        forthNewsTime = findViewById(R.id.forth_news_time)
-        forthNewsMargin = findViewById(R.id.forth_morning_news_margin)
-        forthNewsLabel = findViewById(R.id.forth_news_label)
-        newsListForth.setOnClickListener(onClickListener)
-        setPressAlphaEffect(newsListForth)
-        newsListFifth = findViewById(R.id.news_list_fifth)
-        fifthMorningNews = findViewById(R.id.fifth_morning_news)
-        fifthMorningSource = findViewById(R.id.fifth_morning_source)
-        fifthNewsTime = findViewById(R.id.fifth_news_time)
-        fifthNewsMargin = findViewById(R.id.fifth_morning_news_margin)
-        fifthNewsLabel = findViewById(R.id.fifth_news_label)
-        newsListFifth.setOnClickListener(onClickListener)
-        setPressAlphaEffect(newsListFifth)
+        newsRows = listOf(
+            NewsRow(
+                newsIndex = 3, container = findViewById(R.id.news_list_forth),
+                title = findViewById(R.id.forth_morning_news), source = findViewById(R.id.forth_morning_news_source),
+                time = findViewById(R.id.forth_news_time), margin = findViewById(R.id.forth_morning_news_margin),
+                label = findViewById(R.id.forth_news_label)
+            ),
+            NewsRow(
+                newsIndex = 4, container = findViewById(R.id.news_list_fifth),
+                title = findViewById(R.id.fifth_morning_news), source = findViewById(R.id.fifth_morning_source),
+                time = findViewById(R.id.fifth_news_time), margin = findViewById(R.id.fifth_morning_news_margin),
+                label = findViewById(R.id.fifth_news_label)
+            )
+        )
+        for (row in newsRows) {
+            row.container.setOnClickListener(onClickListener)
+            setPressAlphaEffect(row.container)
+        }
         mMorningNewsBanner = findViewById<MorningNewsBanner>(R.id.morning_banner)
         // The banner's index is used directly as an index into newsLists, and the click is
         // reported with banner position "6".
@@ -340,14 +335,7 @@
             twoNewsMarginLeft = BaseUtils.dpToPx(mContext, 16F)
             twoNewsSourceMargin = BaseUtils.dpToPx(mContext, 7F)
             twoNewsTimeMarginLeft = BaseUtils.dpToPx(mContext, 12F)
-            forthMorningNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            forthNewsMargin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            forthMorningSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
-            forthNewsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
-            fifthMorningNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            fifthNewsMargin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            fifthMorningSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
-            fifthNewsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
+            newsRows.forEach { it.setTextSizes(12F, 9F) }
             mMorningNewsBanner.bannerTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         } else {
             bannerWidthHeight = BaseUtils.dpToPx(mContext, 170F)
@@ -355,31 +343,16 @@
             twoNewsMarginLeft = BaseUtils.dpToPx(mContext, 20F)
             twoNewsSourceMargin = BaseUtils.dpToPx(mContext, 14F)
             twoNewsTimeMarginLeft = BaseUtils.dpToPx(mContext, 20F)
-            forthMorningNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            forthNewsMargin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            forthMorningSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-            forthNewsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-            fifthMorningNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            fifthNewsMargin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            fifthMorningSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-            fifthNewsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+            newsRows.forEach { it.setTextSizes(14F, 10F) }
             mMorningNewsBanner.bannerTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         }
         // Writes into the existing layout params objects, and the casts need the parents to supply
         // MarginLayoutParams. Both rows always get the same three margins.
-        val forthMargin = newsListForth.layoutParams as ViewGroup.MarginLayoutParams
-        forthMargin.leftMargin = twoNewsMarginLeft
-        val forthSourceMargin = forthMorningSource.layoutParams as ViewGroup.MarginLayoutParams
-        forthSourceMargin.topMargin = twoNewsSourceMargin
-        val forthTimeMargin = forthNewsTime.layoutParams as ViewGroup.MarginLayoutParams
-        forthTimeMargin.leftMargin = twoNewsTimeMarginLeft
-
-        val fifthMargin = newsListFifth.layoutParams as ViewGroup.MarginLayoutParams
-        fifthMargin.leftMargin = twoNewsMarginLeft
-        val fifthSourceMargin = fifthMorningSource.layoutParams as ViewGroup.MarginLayoutParams
-        fifthSourceMargin.topMargin = twoNewsSourceMargin
-        val fifthTimeMargin = fifthNewsTime.layoutParams as ViewGroup.MarginLayoutParams
-        fifthTimeMargin.leftMargin = twoNewsTimeMarginLeft
+        for (row in newsRows) {
+            (row.container.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = twoNewsMarginLeft
+            (row.source.layoutParams as ViewGroup.MarginLayoutParams).topMargin = twoNewsSourceMargin
+            (row.time.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = twoNewsTimeMarginLeft
+        }
 
         // The banner is square, with width and height both set to bannerWidthHeight.
         mMorningNewsBanner.layoutParams.width = bannerWidthHeight
@@ -429,18 +402,15 @@
         }
         // Each row gets its title (with label), source and a relative time computed from
         // mRequestTime. Titles use width 75 and secondary text width 60.
-        showNewsContentWithLabel(newsLists.get(3).title, forthMorningNews, forthNewsLabel)
-        forthMorningSource.text = newsLists.get(3).from
-        showNewsTime(forthNewsTime)
-        showNewsContentWithLabel(newsLists.get(4).title, fifthMorningNews, fifthNewsLabel)
-        fifthMorningSource.text = newsLists.get(4).from
-        showNewsTime(fifthNewsTime)
-        forthMorningNews.typeface = FontUtils.getFallbackTypefaceByWdth(75)
-        forthMorningSource.typeface = FontUtils.getFallbackTypefaceByWdth(60)
-        forthNewsTime.typeface = FontUtils.getFallbackTypefaceByWdth(60)
-        fifthMorningNews.typeface = FontUtils.getFallbackTypefaceByWdth(75)
-        fifthMorningSource.typeface = FontUtils.getFallbackTypefaceByWdth(60)
-        fifthNewsTime.typeface = FontUtils.getFallbackTypefaceByWdth(60)
+        for (row in newsRows) {
+            val newsBean = newsLists.get(row.newsIndex)
+            showNewsContentWithLabel(newsBean.title, row.title, row.label)
+            row.source.text = newsBean.from
+            showNewsTime(row.time)
+            row.title.typeface = FontUtils.getFallbackTypefaceByWdth(75)
+            row.source.typeface = FontUtils.getFallbackTypefaceByWdth(60)
+            row.time.typeface = FontUtils.getFallbackTypefaceByWdth(60)
+        }
         mMorningNewsBanner.bannerTitle?.typeface = FontUtils.getFallbackTypefaceByWdth(75)
     }
 
@@ -744,8 +714,7 @@
         // mode is ignored.
         if (lifecycleMode == 2) {
             startPlaying()
-            showNewsTime(forthNewsTime)
-            showNewsTime(fifthNewsTime)
+            newsRows.forEach { showNewsTime(it.time) }
         } else if (lifecycleMode == 3) {
             stopAutoPlay()
         }
@@ -784,8 +753,7 @@
         // and it is shown; for example, 0.65 exposed does nothing.
         if (percent >= 0.7f && ty != 0 && isShown) {
             startPlaying()
-            showNewsTime(forthNewsTime)
-            showNewsTime(fifthNewsTime)
+            newsRows.forEach { showNewsTime(it.time) }
             onEffectiveExposure()
         }
     }
@@ -807,8 +775,7 @@
             AppLog.debugLegacy(TAG, "onScrollStop: percent $percent y $ty")
             if (percent >= 0.7f && ty != 0 && isShown) {
                 startPlaying()
-                showNewsTime(forthNewsTime)
-                showNewsTime(fifthNewsTime)
+                newsRows.forEach { showNewsTime(it.time) }
                 onEffectiveExposure()
             }
         }
